Editing a name on the profile field screen only works at the very end of the text. After every change the cursor jumps to the end, for user names and weixin names alike. When a user name passes the width limit of 20, its last characters are lost instead of what was just typed, and input still being composed is cut off halfway.

The cursor should stay where the user works, the newest input should give way first, and composition should finish before the limit applies. If commit finds a name still too wide, shorten it, show the limit message and do not send.

The trouble sits in afterTextChanged. Whatever the user does to the text, that callback ends in inputEdit.setSelection with the full length of the string. It does so in the user name branch when the name fits, in the same branch after cutting, and in the else branch for the other field. Correcting a letter in the middle therefore means placing the cursor again after each keystroke.

A short example shows it. With "abcdef" in the box and the cursor after "c", typing "X" gives "abcXdef". Today the callback then puts the cursor at 7, so the next letter lands after "f". Once the callback leaves the selection alone, the buffer keeps the cursor at 4, right behind the "X", and the next letter goes where the user expects it.

The limit has a related fault. When displayWidth exceeds 20, the whole string goes through ellipsize, which shortens it from the end without regard to where the new input is. Take "abcdefghijklmnopqrst", and assume an ASCII letter has width one. Typing "X" after "e" makes the width 21, so the result is "abcdeXfghijklmnopqrs". The "t" at the far end is gone, and the user may not notice. I want the "X" refused, the name intact and the cursor back at 5.

To do that I need to know what the latest change put in. onTextChanged already receives start and count and ignores them, so I record insertedStart and insertedEnd there. The trimming then keeps the longest beginning of that range that fits together with the text around it, and deletes the rest of the range. A paste that fits partly is kept partly, which is close to how a paste at the end behaves today.

An InputFilter looks like the natural tool for refusing input, but it sees every composing update as well and has to answer with replacement text on the spot, which disturbs input methods. The watcher is already in place and is handed the Editable itself, so I stay with it. Deleting from that Editable is also gentler than the present setText call, which replaces the whole text and makes the cursor something to repair afterwards.

Composition is the third part. Some input methods put the letters of an unfinished word into the box. With 18 letters present, composing "nih" brings the width to 21, and today the text is cut and set anew in the middle of the word. The finished character is probably of width two, so the name would have fitted at 20. While BaseInputConnection reports a composing span, I therefore leave the text alone and check once the span is gone.

Waiting opens a gap: a composition can end without any text change, and then no callback runs. The next change may be a single space, and if only the space counted as new input, the remaining excess would again come off the end of the name. So when I hold back, I put overflowMark on the composed range. Being a span, it is moved by the buffer as text around it changes. The order of giving way is the latest input, then the marked range, then the end of the text as a last resort.

One imprecision remains. There is a single mark, so if one composition ends over the limit and another starts elsewhere before any finished change, the mark moves to the second one. The limit still holds, but the last characters may then be what goes. I accept that rather than keep a collection of marks for so rare a sequence.

The same gap matters on commit, since the user can tap the button while a word is still being composed. Before the value is read, the screen has to check the width once more. If it cuts something there, I do not want to send the result straight away, because the user has never seen the shortened name. The tap shows the same limit message and stops, and the next tap sends what is in the box. In that case I also clear the composing state and restart the input method, so that it does not go on with a word that has just been shortened under it.

Deleting inside afterTextChanged triggers the watcher again. The trimming flag makes those nested calls do nothing, so the recorded range is not overwritten and the message appears once for each cut. The loop in trimRange grows the kept part from the front and stops at the first code point that does not fit. Even a very long paste then costs only a few width checks, provided ordinary characters have some width, and a surrogate pair is not split.

The initial text relies on the old behaviour in a way that is easy to miss. initData calls setText, and it is the watcher that moves the cursor to the end afterwards. With that gone, initData has to set the selection itself, after a possible cut. The whole initial text counts as inserted, so an init_info_str that is too wide is still shortened from its end and still shows the message. The settings screen and the mine screen both start this activity through an Intent, and nothing about the extras read here changes for them.

The weixin field gets only the cursor fix. It has no width limit in the watcher today, and its value is checked by isValidWeixinName on commit, which I leave as it is. Adding a live limit there would be a different request, and the present limit message may not suit that field.

Tests should pin down the cursor and the kept text together. "X" typed into the middle of "abcdef" leaves the cursor at 4 in both modes, and "X" typed into the full 20-letter name leaves the name unchanged with the cursor at 5. A paste of "XYZ" after the second letter of an 18-letter name keeps "XY" and drops "Z". Initial text that is too wide ends up shortened with the cursor at its end.

Composition needs its own cases, driven through an input connection. Composing past the limit must leave the text untouched, and committing a shorter result that fits must not show the message. Ending the composition while too wide and then typing a space must take the excess from the composed word and not from the end of the name. Finally, a commit tap on a name that is still too wide must shorten it and start no request, and a second tap must send it.

@@ -1,22 +1,27 @@
 /*
  * Edits one user profile field, either the user name or the weixin name as chosen by the
  * mod_name_type extra, and submits it with UpdateUserInfoTask. The init_info_str extra seeds the
- * text box. A TextWatcher caps user names at a display width of 20 and keeps the cursor at the
- * end, and the commit button validates the value before sending it. On a "00" reply the activity
+ * text box. A TextWatcher caps user names at a display width of 20. It drops the newest input
+ * first, leaves the cursor where the user is working, and waits while an input method is still
+ * composing. The commit button validates the value before sending it. On a "00" reply the activity
  * returns RESULT_OK with the new value under mod_info_value and finishes. A loading dialog covers
  * the request, and cancelling the dialog cancels the task.
  */
 package com.mellerex.efilm.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,16 +51,34 @@
 	// 0 为 userName，1 为 weixin；默认为 userName
 	private String modType = "";
 
-	/**
-	 * Calling setText on inputEdit inside this callback re-enters afterTextChanged with the
-	 * shortened string. The initial text from initData also passes through here, because the
-	 * watcher is added first.
+	// Greatest width of a user name, as measured by StringUtils.displayWidth.
+	private static final int MAX_USER_NAME_WIDTH = 20;
+
+	// Range that the latest change put in, as offsets into the text after that change.
+	private int insertedStart = 0;
+	private int insertedEnd = 0;
+
+	// Marks input that went over the limit while an input method was still composing it. It is
+	// set as a span, so the buffer moves it along when the text around it changes.
+	private final Object overflowMark = new Object();
+
+	// True while trimUserName deletes text, so that the watcher ignores those changes.
+	private boolean trimming = false;
+
+	/**
+	 * Never moves the cursor itself. Text is removed through the Editable, and the buffer then
+	 * keeps the cursor in place. Such a removal re-enters these callbacks, which the trimming flag
+	 * turns into no-ops. The initial text from initData also passes through here, because the
+	 * watcher is added first, and it counts as one single insertion.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// nothing
+			if (!trimming) {
+				insertedStart = start;
+				insertedEnd = start + count;
+			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -64,21 +87,22 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if ("0".equals(modType)) {  // 昵称限制输入字数  
-				String str = s.toString();
-				// Width is measured with StringUtils.displayWidth, not by character count. Past 20
-				// the text is cut with ellipsize to width 20 with no suffix, and the cursor is
-				// moved to the end.
-				if (!TextUtils.isEmpty(str) && StringUtils.displayWidth(str) > 20) {
-					Toast.makeText(activity, R.string.str_char_length_limit, Toast.LENGTH_SHORT).show();
-					str = StringUtils.ellipsize(str, 20, "");
-					inputEdit.setText(str);
-					inputEdit.setSelection(str.length());
-				} else {
-					inputEdit.setSelection(str.length());
+			// 仅昵称限制输入字数
+			if (trimming || !"0".equals(modType)) {
+				return;
+			}
+			if (!isUserNameTooWide(s.toString())) {
+				s.removeSpan(overflowMark);
+			} else if (BaseInputConnection.getComposingSpanStart(s) >= 0) {
+				// The letters being composed may still turn into something shorter, so nothing is
+				// cut yet. The range is only remembered, because the composition can end without
+				// another text change.
+				if (insertedEnd > insertedStart) {
+					s.setSpan(overflowMark, insertedStart, insertedEnd,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			} else {
-				inputEdit.setSelection(s.toString().length());
+				trimUserName(s);
 			}
 		}
 	};
@@ -142,6 +166,61 @@
 			submitTask.execute(new String[]{RepositoryManager.getInstance().getUserRepository(activity).getLoginUserInfo().userId, "1", extra});
 		}
 	}
+
+	/**
+	 * Width is measured with StringUtils.displayWidth, not by character count. An empty name is
+	 * never too wide.
+	 */
+	private static boolean isUserNameTooWide(String name) {
+		return !TextUtils.isEmpty(name) && StringUtils.displayWidth(name) > MAX_USER_NAME_WIDTH;
+	}
+
+	/**
+	 * Brings a user name that is too wide back to the limit and tells the user about it. The
+	 * latest input gives way first, then input that was left too wide while it was composed. The
+	 * end of the text is cut only if those two do not free enough room.
+	 */
+	private void trimUserName(Editable text) {
+		trimming = true;
+		trimRange(text, insertedStart, insertedEnd);
+		if (isUserNameTooWide(text.toString())) {
+			// Both offsets are -1 if nothing is marked, or if the marked text is gone by now.
+			int markStart = text.getSpanStart(overflowMark);
+			int markEnd = text.getSpanEnd(overflowMark);
+			if (markStart >= 0) {
+				trimRange(text, markStart, markEnd);
+			}
+		}
+		if (isUserNameTooWide(text.toString())) {
+			trimRange(text, 0, text.length());
+		}
+		trimming = false;
+		text.removeSpan(overflowMark);
+		Toast.makeText(activity, R.string.str_char_length_limit, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the longest beginning of the range from start to end that fits the limit together with
+	 * the text around it, and deletes the rest of the range. The whole range goes if the text
+	 * around it is too wide already.
+	 */
+	private void trimRange(Editable text, int start, int end) {
+		String full = text.toString();
+		String tail = full.substring(end);
+		int keep = start;
+		while (keep < end) {
+			// Steps by code point, so that a surrogate pair is kept or dropped as a whole.
+			int next = Math.min(end, full.offsetByCodePoints(keep, 1));
+			if (isUserNameTooWide(full.substring(0, next) + tail)) {
+				break;
+			}
+			keep = next;
+		}
+		if (keep < end) {
+			text.delete(keep, end);
+		}
+	}
+
 	private void showLoadingDialog(String progressText) {
 		ensureLoadingDialog();
 		if (loadingDialog.isShowing()) {
@@ -149,6 +228,26 @@
 		}
 		loadingDialog.show();
 		loadingDialog.setProgressText(progressText);
+	}
+	
+	/**
+	 * Applies the limit to a user name that is still too wide because its composition was not
+	 * followed by another text change. Returns true if the name had to be cut, in which case the
+	 * user has not seen the shortened name yet.
+	 */
+	private boolean trimPendingUserName() {
+		Editable text = inputEdit.getText();
+		if (!"0".equals(modType) || !isUserNameTooWide(text.toString())) {
+			return false;
+		}
+		inputEdit.clearComposingText();
+		trimUserName(text);
+		// The input method may still hold the word that was just cut, so it has to start afresh.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.restartInput(inputEdit);
+		}
+		return true;
 	}
 	
 	private void findViews() {
@@ -173,6 +272,8 @@
 		String str = getIntent().getStringExtra("init_info_str");
 		if (TextUtils.isEmpty(str)) str = "";
 		inputEdit.setText(str);
+		// The watcher may have shortened the text, so the length is taken from the view.
+		inputEdit.setSelection(inputEdit.getText().length());
 	}
 	
 	/**
@@ -235,6 +336,10 @@
 				EfilmApplication.instance.secureMode = true;
 				resetHandler.sendEmptyMessageDelayed(1000, 500L);
 			}
+			if (trimPendingUserName()) {
+				// Nothing is sent until the user has seen the shortened name.
+				break;
+			}
 			String value = inputEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(value)) {
 				// A user name only needs to be non-empty, while a weixin name must also pass
